The confirmation code in the configuration form is harder to follow than what it does. The question asked before saving is hidden behind a short-circuit in a return expression, the whole save routine sits inside one condition, and the two static confirmations each repeat the same type test, casts and piecemeal message building. Someone adjusting a text or the rule for naming the database has to work in two places and can let them drift apart. Make these paths read plainly, with that rule stated once. Every dialog text, title, button, icon and result must stay exactly as it is.

The form asks the user three questions: whether to save, whether to reset the connection after saving, and whether to go on before configuration is altered. None of the rules behind them is complicated, but each is written so that the reader has to unpack it. I want the code to say the rules directly, and I want no user or caller to be able to tell the difference.

The first awkward spot is confirmSave. It returns !hasPendingChanges() || Dialogs.confirm(...), so a modal dialog appears or not depending on how || evaluates its right side. The comment above it exists only to explain that trick. A boolean expression that may open a window is a poor place for control flow. A guard that returns true when nothing is pending, followed by an ordinary return of the dialog's answer, says the same thing with no explanation of operators needed.

The save method has the mirror image of this. Its entire body hangs inside if (hasPendingChanges()), and the decision that matters, reconnect or close, sits one level deeper than it needs to. Turning the test round and leaving early puts the normal path at the top level. It also makes confirmSave and save begin with the same question in the same form, which helps, because the two rules about pending changes belong together.

The inner decision in save has to keep its exact shape. Today, if restartNeeded is true and the user declines, control falls to the else if, and the window still closes when closeOnSave is set. If the user accepts, reconnect runs and closeWindow does not. I keep that if and else if as they are, one level further out. Splitting them into two separate conditions would look tidy, but it could close the window after a reconnect.

The two static confirmations are the largest source of noise. Each gets the parent frame, tests instanceof ApplicationWindow, casts to call isDriverLoaded, then casts again to call getConnectionName in the middle of a long concatenation. That concatenation is itself passed to append on a StringBuilder, so two ways of joining strings are mixed in one statement. The rule being expressed is simple, name the database only when there is a window with a loaded driver, yet it is spelled out twice.

I move that rule into one private method, findConnectedWindow, which returns the ApplicationWindow or null. I return the window and not the name on purpose. The present code concatenates whatever getConnectionName gives, so a null name would show up as the word null between the quotes. If the shared method returned the name, a null name and the absence of a suitable window would look alike, and the sentence would silently vanish. Returning the window keeps those two cases apart.

With that in place, each confirmation builds its message as a fixed opening, an optional notice and a fixed question. The notice is an empty string when no window is found. Plain concatenation is enough for three short pieces, and a builder adds only ceremony. I considered one method taking all the fragments, but the text around the name differs in each dialog, so it would need a template or extra parameters. That would hide the wording from someone who only wants to read it.

Take a parent inside an ApplicationWindow whose driver is loaded and whose connection name is demo. The present restart message is the opening sentence and a blank line, then the sentence about restarting all connections en la base de datos 'demo' además de la actual with another blank line, then ¿Desea reiniciar su conexión?. The new expression joins the same three pieces in the same order, with the \n\n pairs where they are now, so the string is identical.

Now take a parent whose frame is a plain JFrame, or an ApplicationWindow for which isDriverLoaded returns false. Today the if is skipped, and the exclusive confirmation shows only the opening sentence, a blank line and ¿Desea continuar?. In the new code findConnectedWindow returns null, the notice is empty and the result is again those two parts. A null frame also behaves the same, since instanceof is false for null both now and afterwards.

The button labels Sí and No are repeated in all three calls, so they become private constants, and the title shared by the save and restart questions does too. There is a trap in the titles. The exclusive confirmation says Parámetros de Configuración with a capital C, while the other two use a lower-case one. Folding them together would alter what a user sees, so that dialog keeps its own literal, and a short comment by the constants says it has its own title.

Names need a little care because this is an abstract class that others extend. GridTab is one subclass. A private field with a very common name such as YES could hide an inherited member of the same name from subclasses, so I use the more specific CONFIRM_ prefix. The public signatures of both static confirmations stay put. AccountLockDialog, ChangeMaxDateDialog and MovementLevelDialog pass themselves to the exclusive one, and IvaTypesForm uses the restart one to decide whether to reconnect, so all of them carry on unchanged.

I stay with an ordinary instanceof followed by a single cast. A pattern variable would be shorter, but it ties the class to a recent Java level, and I would have to check what the build targets before relying on that. The opening comment of the source also needs a touch: it speaks of the two static helpers, and with a private static method beside them it should say the two public ones and mention where their common condition is decided.

A test should pin the messages character for character for both confirmations, once with a loaded driver and once without, including the capital letter in the exclusive title. For the form, it should check that confirmSave returns true without opening a dialog when nothing is pending, and that save then neither stores nor closes. With changes pending and restartNeeded set, accepting must reconnect and leave the window open, and declining must close it only if closeOnSave is true. Those cases cover every branch I am reshaping in save.

@@ -2,9 +2,9 @@
  * A base form for editing one configuration record. New and delete are disabled, and the key
  * column is always written with the constant 1. Saving asks for confirmation only when changes are
  * pending. After a save with changes, a subclass that set restartNeeded lets the user reset the
- * connection; otherwise the window closes unless closeOnSave was cleared. The two static helpers
- * build confirmation texts that name the database only when the parent frame is an
- * ApplicationWindow with its driver loaded.
+ * connection; otherwise the window closes unless closeOnSave was cleared. The two public static
+ * helpers build confirmation texts that name the database only when the parent frame is an
+ * ApplicationWindow with its driver loaded, which findConnectedWindow decides for both.
  */
 package app.accounting;
 
@@ -25,6 +25,11 @@
  * Formulario de mantenimiento de parametros de configuracion.
  */
 public abstract class ConfigDialog extends DataForm {
+
+	// Shared by the confirmation dialogs; confirmExclusiveConnection has a title of its own.
+	private static final String CONFIRM_TITLE = "Parámetros de configuración";
+	private static final String CONFIRM_YES = "Sí";
+	private static final String CONFIRM_NO = "No";
 
 	/**
 	 * Set only through setRestartNeeded and read only in save, where it decides whether
@@ -66,24 +71,30 @@
 
 	@Override
 	public boolean confirmSave() {
-		// The || short-circuits: with nothing pending this returns true and no dialog is shown.
-		return !hasPendingChanges() || Dialogs.confirm(getWindow(), "Parámetros de configuración", "¿Desea guardar los cambios realizados?", "Sí", "No", Dialogs.QUESTION);
+		// With nothing pending there is nothing to ask, so no dialog is shown.
+		if (!hasPendingChanges()) {
+			return true;
+		}
+
+		return Dialogs.confirm(getWindow(), CONFIRM_TITLE, "¿Desea guardar los cambios realizados?", CONFIRM_YES, CONFIRM_NO, Dialogs.QUESTION);
 	}
 
 	@Override
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		// Without pending changes nothing is saved and the window stays open, even when
 		// closeOnSave is true.
-		if (hasPendingChanges()) {
-			super.save();
+		if (!hasPendingChanges()) {
+			return;
+		}
 
-			// When a restart is needed and accepted, the connection is reset and the window stays
-			// open; otherwise it closes if closeOnSave is set.
-			if (restartNeeded && confirmRestartConnections((Component) getWindow())) {
-				getContext().reconnect();
-			} else if (closeOnSave) {
-				getWindow().closeWindow();
-			}
+		super.save();
+
+		// When a restart is needed and accepted, the connection is reset and the window stays
+		// open; otherwise it closes if closeOnSave is set.
+		if (restartNeeded && confirmRestartConnections((Component) getWindow())) {
+			getContext().reconnect();
+		} else if (closeOnSave) {
+			getWindow().closeWindow();
 		}
 	}
 
@@ -97,20 +108,32 @@
 	}
 
 	/**
+	 * Returns the parent frame when it is an ApplicationWindow with its driver loaded, so that a
+	 * message can name its connection; returns null in any other case.
+	 */
+	private static ApplicationWindow findConnectedWindow(Component parent) {
+		JFrame parentFrame = SwingStyle.getParentFrame(parent);
+		if (!(parentFrame instanceof ApplicationWindow)) {
+			return null;
+		}
+
+		ApplicationWindow applicationWindow = (ApplicationWindow) parentFrame;
+		return applicationWindow.isDriverLoaded() ? applicationWindow : null;
+	}
+
+	/**
 	 * Asked after saving; returns true only when the user picks "Sí", and a true result leads save
 	 * to call reconnect.
 	 */
 	public static boolean confirmRestartConnections(Component parent) {
-		StringBuilder message = new StringBuilder();
-		message.append("Ha realizado modificaciones en los parámetros de configuración.\n\n");
+		ApplicationWindow connectedWindow = findConnectedWindow(parent);
+		String databaseNotice = connectedWindow == null ? ""
+				: "Para que los cambios tengan efecto hay que reiniciar todas las conexiones en la base de datos '" + connectedWindow.getConnectionName() + "' además de la actual.\n\n";
+		String message = "Ha realizado modificaciones en los parámetros de configuración.\n\n"
+				+ databaseNotice
+				+ "¿Desea reiniciar su conexión?";
 
-		JFrame parentFrame = SwingStyle.getParentFrame(parent);
-		if (parentFrame instanceof ApplicationWindow && ((ApplicationWindow) parentFrame).isDriverLoaded()) {
-			message.append("Para que los cambios tengan efecto hay que reiniciar todas las conexiones en la base de datos '" + ((ApplicationWindow) parentFrame).getConnectionName() + "' además de la actual.\n\n");
-		}
-		message.append("¿Desea reiniciar su conexión?");
-
-		return Dialogs.confirm(parent, "Parámetros de configuración", message.toString(), "Sí", "No", Dialogs.QUESTION);
+		return Dialogs.confirm(parent, CONFIRM_TITLE, message, CONFIRM_YES, CONFIRM_NO, Dialogs.QUESTION);
 	}
 
 	/**
@@ -118,15 +141,13 @@
 	 * condition as confirmRestartConnections but a different text.
 	 */
 	public static boolean confirmExclusiveConnection(Component parent) {
-		StringBuilder message = new StringBuilder();
-		message.append("Se dispone a realizar modificaciones en los parámetros de configuración.\n\n");
+		ApplicationWindow connectedWindow = findConnectedWindow(parent);
+		String databaseNotice = connectedWindow == null ? ""
+				: "Es necesario que no haya más conexiones en la base de datos '" + connectedWindow.getConnectionName() + "' aparte de la actual.\n\n";
+		String message = "Se dispone a realizar modificaciones en los parámetros de configuración.\n\n"
+				+ databaseNotice
+				+ "¿Desea continuar?";
 
-		JFrame parentFrame = SwingStyle.getParentFrame(parent);
-		if (parentFrame instanceof ApplicationWindow && ((ApplicationWindow) parentFrame).isDriverLoaded()) {
-			message.append("Es necesario que no haya más conexiones en la base de datos '" + ((ApplicationWindow) parentFrame).getConnectionName() + "' aparte de la actual.\n\n");
-		}
-		message.append("¿Desea continuar?");
-
-		return Dialogs.confirm(parent, "Parámetros de Configuración", message.toString(), "Sí", "No", Dialogs.WARNING);
+		return Dialogs.confirm(parent, "Parámetros de Configuración", message, CONFIRM_YES, CONFIRM_NO, Dialogs.WARNING);
 	}
 }
